Named databases opened for backups and restores always use Room's default journal mode, which on most devices means a write-ahead log. Committed changes can then sit in sidecar files next to the main database file rather than in the file itself. Code that wants to hand that file around, such as a backup export, cannot ask for a database whose main file is always complete between transactions. It also cannot check afterwards how a given instance was opened. Callers should be able to choose this when opening a named database, and existing callers should keep today's behaviour.

The static factory builds a Room database for whatever name it is given. It registers the same migration chain as the shared database and casts the built result. It never touches the journal mode, so Room's automatic setting applies. On most devices that probably resolves to write-ahead logging. The result is that a database opened as, say, "backup.db" gets "backup.db-wal" and "backup.db-shm" next to it while it is open. Recent commits can live only in the log until a checkpoint runs. For the shared main database that is a sensible default. These named databases are different: they are mostly backup files written and read by the backup code. There, the file is the thing of value, and a main file that is not complete on its own is awkward.

What I want is a choice made at open time. The caller can ask for a database whose main file holds every committed change, and every current call keeps opening exactly as it does now. Several places call the one-argument `create` and rely on it, including a pool that caches instances by key. So that signature and its behaviour must stay. I am adding a second `create(String name, boolean standalone)`. The existing method simply delegates to it with `false`.

Inside the two-argument version, `standalone` only affects the builder in one spot. When it is true, the builder gets `RoomDatabase.JournalMode.TRUNCATE`. With that mode SQLite uses a rollback journal, which is emptied after each commit, and the data is written straight into the main file. When it is false, I deliberately do not call `setJournalMode` at all, rather than passing `AUTOMATIC` explicitly. The builder then sees exactly the same calls as today, so the non-standalone path cannot drift from current behaviour in any subtle way.

I considered forcing TRUNCATE for every named database, since backups are their main use. That would silently change how the restore and pool paths open their files, and the task is to add an option, not to change the default. I also considered exposing the journal mode enum directly as a parameter. That would let callers request write-ahead logging explicitly, which nobody needs, and it ties callers to a Room type for what is really a yes/no question about the file. A boolean named for the outcome keeps the call sites readable.

Code that receives an already opened instance should not have to remember how it was opened. That matters especially when instances come out of a cache keyed only by name. So the instance records the choice in a private `standalone` field, and `isStandalone()` reads it. The field lives on the abstract class and is set by the factory right after `builder.build()` and the cast, before the instance is returned. The generated implementation subclass does not need to know about it. The return therefore becomes three lines: build and cast into a local, set the flag, return the local. The flag is written once, before anyone else holds a reference, so there is no publication concern for the returning thread.

Two concrete cases. Today `create("backup.db")` yields a database in automatic mode, typically with a "-wal" file alongside it. After the change the same call behaves identically, and `isStandalone()` returns false. `create("backup.db", true)` opens the same file in TRUNCATE mode. While it is open there is no "-wal" file, only a "backup.db-journal" that is emptied after each commit. Between transactions, everything committed is in "backup.db" itself, and `isStandalone()` returns true.

One edge case is a file that is already open in write-ahead mode through another connection, for example through the pool using the one-argument form. Asking for TRUNCATE on a second connection probably cannot take effect, because SQLite cannot leave WAL mode while another connection uses it. The javadoc therefore phrases the guarantee in terms of the instance that was opened standalone, and callers should avoid mixing both modes on one name at the same time. A file previously written in WAL mode and opened later as standalone is probably switched to the rollback journal once the log has been checkpointed. That is exactly the desired end state.

The migration registration and its comment stay untouched. Both overloads share the single builder path, so the rule that the chain matches the main database still holds and needs no second copy. I update the javadoc on the one-argument method so it no longer claims to be the whole story: it states that the journal mode is left to Room's default. The new method carries the original wording plus a description of `standalone`.

A test should open a named database through `create(name, true)` and write and commit a row. It should then assert that no "-wal" file exists beside it and that `isStandalone()` is true. A second case should open through `create(name)` and assert that `isStandalone()` is false, pinning down that existing callers keep their behaviour. A third case should close a standalone database and reopen it through the one-argument form, checking that the migrations still run and the data reads back.

@@ -33,14 +33,31 @@
 
 	/**
 	 * Opens a fresh database with the given name each call and does not cache it, unlike the
-	 * shared instance in RenvoVoRoomDatabase.
+	 * shared instance in RenvoVoRoomDatabase. The journal mode is left to Room's default.
 	 */
 	public static RenvoVoNamedRoomDatabase create(String name) {
+		return create(name, false);
+	}
+
+	/**
+	 * Opens a fresh database with the given name each call and does not cache it, unlike the
+	 * shared instance in RenvoVoRoomDatabase.
+	 *
+	 * @param standalone when true, the database uses a rollback journal instead of a write-ahead
+	 *                   log, so every committed transaction is written into the main file and the
+	 *                   file is a complete database on its own between transactions. When false,
+	 *                   the journal mode is left to Room's default.
+	 */
+	public static RenvoVoNamedRoomDatabase create(String name, boolean standalone) {
 		RoomDatabase.Builder builder =
 				Room.databaseBuilder(
 						RenvoVoApplication.instance,
 						RenvoVoNamedRoomDatabase.class,
 						name);
+
+		if (standalone) {
+			builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
+		}
 
 		// The migrations registered here must stay the same as in RenvoVoRoomDatabase so a named
 		// copy can be upgraded the same way as the main database; a gap in the chain leaves older
@@ -64,7 +81,19 @@
 		builder.addMigrations(new Migration18To19());
 		builder.addMigrations(new Migration10To11());
 
-		return (RenvoVoNamedRoomDatabase)builder.build();
+		RenvoVoNamedRoomDatabase database = (RenvoVoNamedRoomDatabase)builder.build();
+		database.standalone = standalone;
+		return database;
+	}
+
+	private boolean standalone;
+
+	/**
+	 * Whether this database was opened with a rollback journal, meaning its main file holds every
+	 * committed transaction and no write-ahead log is kept beside it.
+	 */
+	public boolean isStandalone() {
+		return standalone;
 	}
 
 	public abstract AttachmentPathRebaser attachmentDao();
